The two requirement loops decide whether a check result, after a "not" expression is applied, counts as met, but each spells that rule as a different compound boolean, which is hard to verify and easy to break. Make the rule read simply and identically in both, with results unchanged.

Both loops end up with the same two booleans, hasIt and invert, and ask the same question: is this requirement unmet? The location loop asks it backwards, testing ( hasIt || invert ) && (!hasIt || !invert) for success, doing nothing but continue there, and leaving the real work to the else. The global loop tests (!hasIt && !invert) || (hasIt && invert) for failure. These are exact complements, but that takes a small truth table to see, and the location loop needs several comment lines to explain itself. The global loop also sets expressionResult to false in two places on the failure path, once for OR and once for AND.

For two primitive booleans, a requirement is unmet exactly when hasIt equals invert, so I use hasIt == invert as the failure test in both loops. In the location loop the empty success branch then goes away and only the failure body remains. That relies on nothing following the branch in the loop body, which is worth confirming. In the global loop expressionResult becomes false once, before the mode is examined, and OR mode still continues to the next operand. I considered a small helper method taking both flags, but a single comparison does not earn one. Folding the global loop's mode handling into one expression would also be possible, but it would hide the AND and OR distinction its comments explain.

Take hasIt=false with invert=true: the old location condition gives true && true, so the requirement passes; the new test is false == true, so the failure body is skipped. With hasIt=true and invert=true the old condition gives true && false and falls to the else; the new test is true and reaches the same shouldPass = false and break.

A test should pin all four flag combinations for each loop, and for the global one in both modes, including an OR list whose first operand fails and second passes. Callers such as DatasourceLayout and Restrict pass true for andTheOperands, so OR mode deserves its own case.

@@ -63,15 +63,9 @@
                 else
                     hasIt = handleGlobalRequire(requireNode);
 
-                // This is hasIt XOR invert: hasIt=false with invert=true passes, while hasIt=true
-                // with invert=true fails.
-                if( ( hasIt || invert ) && (!hasIt || !invert)){
-                    // if the compare was successful and we aren't inverting the result or
-                    // if the compare wasn't successful and we are inverting result -- then we're ok and we'll loop again
-                    continue;
-                }
-                else {
-                    // otherwise we don't have the required thing...
+                // Unmet when the check fails without inversion or succeeds with it; hasIt=false
+                // with invert=true passes, while hasIt=true with invert=true fails.
+                if(hasIt == invert){
                     shouldPass = false;
                     break;
                 }
@@ -100,12 +94,11 @@
                 boolean hasIt = handleGlobalRequire(nextNode);
                 // In OR mode a failing operand records false but keeps looking for a passing one;
                 // in AND mode it records false and drops to the break below.
-                if ((!hasIt && !invert) || (hasIt && invert)) {
+                if (hasIt == invert) {
+                    expressionResult = false;
                     if (!andTheOperands) {
-                        expressionResult = false;
                         continue;
                     }
-                    expressionResult = false;
                 } else {
                     // the parameter is checked as to whether the and_operands is true or not.  If it is false we're 'OR'ed
                     if(andTheOperands) {
